Simplify event handling in ClaimReviewViewModel without changing what it does. Today the SendClaim branch of onEvent holds the whole sending procedure inline, so the repository call, the success broadcast and the navigation sit several levels deep in a `when` that should only show which event leads to which action. The pattern of reading state.value, copying it and assigning it back is also written out separately for text changes and for the loading flag. The handler should read as a short dispatch, and the state replacement should be written once. The dialog's behaviour, the order of its steps and the class's constructor must stay the same.

onEvent currently does two jobs. It picks a branch for the incoming event, and for SendClaim it also carries out the complete procedure: it launches in viewModelScope, sets isSendBtnLoading, collapses the text, calls the repository, checks response.isSuccess, sends the global event and navigates back. The other two branches each hold a single statement, so the send procedure dominates the `when`, and CloseDialog is easy to miss below it. The second awkward point is smaller: the expression that assigns state.value a copy of itself appears once for claimText and once for isSendBtnLoading, and only the copied property differs.

I move the send procedure into a private sendClaim function, so that the branch becomes a single call. The name matches the event, and it does not collide with the repository method, because that one is always called through claimRepository. The comments about reading the latest state, about a failed result and about closing the dialog move along with the statements they explain. They remain true there, since the navigation is still below the success check.

For the repeated assignment I add a private updateClaimState, which takes a lambda with ClaimReviewViewState as its receiver and stores what the lambda returns. Each call site then names only the property that changes. I considered the library's update function for state flows, but that depends on the type of state, which comes from the base class and would have to be checked first. A plain read and assignment through state.value relies only on what these lines already do. I also leave the two CommonNavigator.navigateBack() calls alone, because wrapping one argument-free call in another would add a name without removing any logic.

The order of steps is what I have to protect. The loading flag must still be set inside the launched coroutine and before the repository call, and the text must still be read after that, from state.value rather than from a value captured when the event arrived. EventBus.send may well be a suspending function, so it has to stay inside the launch block too. For that reason I move the whole coroutine, including the launch, instead of making the new function suspending and launching it from the branch.

Take a state with claimText "too   rude" and isSendBtnLoading false. When SendClaim arrives, the present lines set the flag to true, leave claimText as it is, and pass the result of collapseSpaces, presumably "too rude", to the repository with the route's reviewId and type. The new lines do exactly the same through sendClaim. For OnTextChanged with the text "spam  again", both forms store "spam  again" with both spaces intact, because collapsing happens only on the way to the repository, and isSendBtnLoading keeps its previous value since copy touches only claimText.

Failures also behave as before. If response.isSuccess is false, ShowSendReviewClaimSuccess is not sent and the dialog still navigates back. If the repository call throws instead of returning a failed result, navigateBack is not reached in either form, and the flag stays true. Whether that can happen depends on the repository, and changing it would alter behaviour, so it does not belong in this refactor. The constructor is untouched, which matters because the dependency injection module registers the class by constructor reference and the screen supplies the claim as a parameter. Both new functions are private, so nothing outside the class gains a new dependency.

A test should pin the sequence rather than the new function names. With a fake repository that suspends, it can send OnTextChanged and then SendClaim, and check that isSendBtnLoading is true while the call is pending and that the repository receives the collapsed text with the route's values. A successful result should then produce one ShowSendReviewClaimSuccess followed by navigation back, and a failed result should produce the navigation alone. A separate case for CloseDialog should confirm that the repository is never called. Such tests should pass equally against the present lines, which is the point of this change.

@@ -35,32 +35,38 @@
         when (event) {
             is ClaimReviewScreenEvent.OnTextChanged -> {
                 // Stores the raw text; spaces are collapsed only at send time.
-                state.value = state.value.copy(claimText = event.text)
+                updateClaimState { copy(claimText = event.text) }
             }
 
-            ClaimReviewScreenEvent.SendClaim -> {
-                viewModelScope.launch {
-                    state.value = state.value.copy(isSendBtnLoading = true)
-                    // Reads the latest state, so every edit made before the send is included.
-                    val text = state.value.claimText.collapseSpaces()
-                    val response = claimRepository.sendClaim(
-                        sendClaimRoute.reviewId,
-                        sendClaimRoute.type,
-                        text
-                    )
-
-                    // A failed result skips the success event but still falls through to the
-                    // navigation below.
-                    if (response.isSuccess)
-                        EventBus.send(GlobalEvent.ShowSendReviewClaimSuccess)
-
-                    // Close the dialog whether or not the claim was sent
-                    CommonNavigator.navigateBack()
-                }
-            }
+            ClaimReviewScreenEvent.SendClaim -> sendClaim()
 
             ClaimReviewScreenEvent.CloseDialog -> CommonNavigator.navigateBack()
         }
     }
 
+    private fun sendClaim() {
+        viewModelScope.launch {
+            updateClaimState { copy(isSendBtnLoading = true) }
+            // Reads the latest state, so every edit made before the send is included.
+            val text = state.value.claimText.collapseSpaces()
+            val response = claimRepository.sendClaim(
+                sendClaimRoute.reviewId,
+                sendClaimRoute.type,
+                text
+            )
+
+            // A failed result skips the success event but still falls through to the
+            // navigation below.
+            if (response.isSuccess)
+                EventBus.send(GlobalEvent.ShowSendReviewClaimSuccess)
+
+            // Close the dialog whether or not the claim was sent
+            CommonNavigator.navigateBack()
+        }
+    }
+
+    private fun updateClaimState(change: ClaimReviewViewState.() -> ClaimReviewViewState) {
+        state.value = state.value.change()
+    }
+
 }
